The mapping from cursor rows to Category objects exists twice in this callable, once for the flow kind and once for the one-shot kind. The two copies are identical today. But any schema change to the categories table, such as a new column, a renamed column or a different constructor order, has to be made in both places by hand. If one copy is missed, observed lists and one-shot lists would quietly disagree. There should be a single mapping used by every kind, with kind deciding only when the statement is released. Results, exceptions and release timing must stay exactly as they are.

Today `call()` switches on `kind`, and each branch runs its own complete pipeline. It reads `owner` and `statement`, runs `DBUtil.query` with `false` and `null`, looks up six column indexes with `getColumnIndexOrThrow`, and allocates an `ArrayList` sized by `cursor.getCount()`. It then walks the rows and builds each `Category` with `displayOrder` passed third, ahead of `name`. Finally it closes the cursor. The branches differ in one thing only: the `default` branch also calls `stmt.release()` in its `finally`, while case 0 leaves the statement bound and lets `finalize()` release it. The file's own header says this plainly: both kinds map rows identically, and kind decides only who releases the statement. The code does not have that shape. Roughly twenty-five lines of mapping are duplicated, with the variables renamed `cursor2`, `id2`, `result2` and so on.

The duplication matters because this is the one place where the column layout of `categories` meets the `Category` constructor. The DAO builds one instance with kind 0 for `CoroutinesRoom.createFlow` and one with kind 1 for `CoroutinesRoom.execute`. So one copy serves the observed list and the other serves the suspend query. Suppose someone adds a column, or fixes the argument order in one branch, and forgets the other. Both still compile, and the two APIs then return differently built objects for the same row. The `displayOrder`-before-`name` order is just the kind of detail that is easy to get right in one copy and wrong in the other.

My plan is to split the work along the line the header already draws. `call()` opens the cursor and hands it to one private static mapping method. In its `finally` it closes the cursor and then releases the statement when `this.kind != 0`. The mapping method takes a `Cursor`, resolves the six indexes, fills and returns the list, and never closes anything. Ownership of the cursor and the statement stays entirely in `call()`. I make it static because the mapping uses nothing from the instance, and static makes clear that it cannot touch `statement` or `kind`.

I considered keeping the `switch` and having each branch call the shared mapper. That leaves two copies of the query and close logic, and a `switch` with two arms whose only difference is one line. A single `if (this.kind != 0)` in the `finally` states the real rule directly. It also matches the `default` semantics exactly: before, any kind other than 0 fell into `default` and released. Now any kind other than 0 fails the `!= 0` test and releases. Kind 1, the only other value the DAO passes, behaves as before, and so would a hypothetical 2.

I also considered releasing the statement for kind 0 inside `call()`, so I could drop the reliance on `finalize()`. That would be wrong. The flow probably re-runs the same callable every time the `categories` table is invalidated. Releasing after the first emission would hand a still-needed statement back to Room's pool, where another query could rebind it. So the release rule stays as it is. I add a short comment in `finalize()` saying why the statement has to outlive each call, so the asymmetry reads as deliberate.

The ordering inside `finally` needs care. Before, the `default` branch closed `cursor2` first and then released `stmt`, and case 0 only closed the cursor. The new `finally` keeps that order: close first, then the conditional release. The comment about returning the statement to Room's shared pool "after the cursor closes, on success and on failure alike" moves with the release, and is merged with the old note that kind 0 defers to `finalize()`.

Failure paths must come out the same. `getColumnIndexOrThrow` can throw `IllegalArgumentException` before any row is read, and `Category`'s constructor throws on a NULL `name` or `type`. In the current code both happen inside the branch's `try`, so the cursor is closed, and for the default kind the statement is released. In the new code the mapping call is the whole body of the `try`, so an exception from it reaches the same `finally`. The cursor closes, and the statement is released for every kind but 0. The exception propagates unchanged, because nothing catches it.

The comments describing mapping behaviour move into the mapping method with their wording intact: index lookup happening once before the loop, the empty list rather than null, `isVisible` being nonzero for true, and the constructor argument order with its NULL behaviour. One of them says "the finally still closes the cursor". That is still true, but the `finally` now sits in the caller, so I reword that clause to say the caller's `finally` closes it. The query-flags comment about `false` and `null` stays next to the single `DBUtil.query` call.

Here is a concrete case. A cursor holds two rows: id 1, playlistId 7, name "Movies", type "live", isVisible 1, displayOrder 3; and id 2, playlistId 7, name "News", type "live", isVisible 0, displayOrder 1. Both kinds give a two-element list today: `Category(1, 7, 3, "Movies", "live", true)` and then `Category(2, 7, 1, "News", "live", false)`. For kind 1 the statement is released afterwards; for kind 0 it stays bound. The new code gives the same list in the same order, with the same release behaviour. An empty cursor gives an `ArrayList` with initial capacity 0 and no elements under both versions.

Nothing outside `call()` needs to change. The constructor, the public fields `statement`, `owner` and `kind`, and the raw `Callable` signature stay as they are, so both DAO call sites compile and behave as before. No new imports are needed, because the mapper uses `Cursor` and `ArrayList`, which are already imported, and the fully qualified `CursorUtil` the file already calls. The class-level header already describes the new structure accurately, so I leave it alone.

A test should run both kinds against an in-memory database holding the two rows above and assert the same field values for both lists. That pins down that the shared mapper really is shared and keeps the `displayOrder` position. For kind 0 it should call `call()` twice on one instance and get equal lists both times, which shows the statement is still usable after the first call.

For kind 1, the test should check that the statement is released even when mapping fails. One way is a query whose result lacks the `displayOrder` column, asserting that `IllegalArgumentException` propagates and the statement has gone back to the pool. A row with a NULL `name` should still raise the constructor's exception under both kinds, with the cursor closed afterwards.

@@ -24,83 +24,63 @@
 
     @Override
     public final Object call() {
-        CategoryDao dao;
-        androidx.room.RoomSQLiteQuery stmt;
-        switch (this.kind) {
-            case 0:
-                // kind 0 releases the statement in finalize(), the other kind right after the query
-                dao = this.owner;
-                stmt = this.statement;
-                // Passing false reads the cursor directly instead of copying it first. Passing
-                // null means the query cannot be cancelled from here.
-                Cursor cursor = androidx.room.util.DBUtil.query(dao.database, stmt, false, null);
-                try {
-                    // Column indexes are looked up once, before the loop. A missing column throws
-                    // IllegalArgumentException before any row is read.
-                    int idIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int playlistIdIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-                    int nameIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int typeIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int isVisibleIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isVisible");
-                    int displayOrderIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "displayOrder");
+        CategoryDao dao = this.owner;
+        androidx.room.RoomSQLiteQuery stmt = this.statement;
+        // Passing false reads the cursor directly instead of copying it first. Passing
+        // null means the query cannot be cancelled from here.
+        Cursor cursor = androidx.room.util.DBUtil.query(dao.database, stmt, false, null);
+        try {
+            return readCategories(cursor);
+        } finally {
+            // Closes the cursor whether mapping finished or threw.
+            cursor.close();
+            // kind 0 releases the statement in finalize(). Every other kind returns it to Room's
+            // shared pool here, after the cursor closes, on success and on failure alike.
+            if (this.kind != 0) {
+                stmt.release();
+            }
+        }
+    }
 
-                    // Sized to the row count. With no rows the loop never runs and an empty list,
-                    // not null, is returned.
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIdx);
-                        int playlistId = cursor.getInt(playlistIdIdx);
-                        String name = cursor.getString(nameIdx);
-                        String type = cursor.getString(typeIdx);
-                        // isVisible is stored as an integer: 0 gives false, and any other value,
-                        // such as 1, gives true.
-                        boolean isVisible = cursor.getInt(isVisibleIdx) != 0;
-                        int displayOrder = cursor.getInt(displayOrderIdx);
-                        // displayOrder is passed third, ahead of name. A NULL name or type column
-                        // makes Category's constructor throw; the finally still closes the cursor.
-                        result.add(new Category(id, playlistId, displayOrder, name, type, isVisible));
-                    }
-                    return result;
-                } finally {
-                    // Closes the cursor whether mapping finished or threw.
-                    cursor.close();
-                }
-            default:
-                dao = this.owner;
-                stmt = this.statement;
-                Cursor cursor2 = androidx.room.util.DBUtil.query(dao.database, stmt, false, null);
-                try {
-                    int idIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int playlistIdIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "playlistId");
-                    int nameIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "name");
-                    int typeIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "type");
-                    int isVisibleIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "isVisible");
-                    int displayOrderIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "displayOrder");
+    /*
+     * Maps every remaining row of the cursor to a Category, in cursor order. Shared by all kinds,
+     * so every kind builds identical objects from the same row. Does not close the cursor.
+     */
+    private static ArrayList readCategories(Cursor cursor) {
+        // Column indexes are looked up once, before the loop. A missing column throws
+        // IllegalArgumentException before any row is read.
+        int idIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int playlistIdIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+        int nameIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int typeIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int isVisibleIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isVisible");
+        int displayOrderIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "displayOrder");
 
-                    ArrayList result2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        int id2 = cursor2.getInt(idIdx);
-                        int playlistId2 = cursor2.getInt(playlistIdIdx);
-                        String name2 = cursor2.getString(nameIdx);
-                        String type2 = cursor2.getString(typeIdx);
-                        boolean isVisible2 = cursor2.getInt(isVisibleIdx) != 0;
-                        int displayOrder2 = cursor2.getInt(displayOrderIdx);
-                        result2.add(new Category(id2, playlistId2, displayOrder2, name2, type2, isVisible2));
-                    }
-                    return result2;
-                } finally {
-                    cursor2.close();
-                    // Returned to Room's shared pool after the cursor closes, on success and on
-                    // failure alike.
-                    stmt.release();
-                }
+        // Sized to the row count. With no rows the loop never runs and an empty list,
+        // not null, is returned.
+        ArrayList result = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(idIdx);
+            int playlistId = cursor.getInt(playlistIdIdx);
+            String name = cursor.getString(nameIdx);
+            String type = cursor.getString(typeIdx);
+            // isVisible is stored as an integer: 0 gives false, and any other value,
+            // such as 1, gives true.
+            boolean isVisible = cursor.getInt(isVisibleIdx) != 0;
+            int displayOrder = cursor.getInt(displayOrderIdx);
+            // displayOrder is passed third, ahead of name. A NULL name or type column
+            // makes Category's constructor throw; the caller's finally still closes the cursor.
+            result.add(new Category(id, playlistId, displayOrder, name, type, isVisible));
         }
+        return result;
     }
 
     @Override
     public final void finalize() throws Throwable {
         switch (this.kind) {
             case 0:
+                // The flow runs call() again on every change to the table, so the statement
+                // must stay bound across calls and is released only here.
                 statement.release();
                 break;
             default:
